The interstitial adapter keeps offering a preloaded ad no matter how long ago it became ready. If the framework checks isLoaded or shows the ad long after the SDK reported it ready, the adapter still says it is loaded and plays that old controller. Such an ad has probably gone stale and may not display or count properly. A ready interstitial should only be offered within a fixed validity window after it became ready. Once that window has passed, the adapter should report it as not loaded and not show it. Fresh loads must behave exactly as they do today.

Today readiness is a single boolean. In the listener's onReadyAd, isloaded turns true and the controller is kept. isLoaded returns that flag unchanged. startShowAd calls controller.showAd() whenever a controller exists. The flag only drops on show, close, error, a new request or a cache clear. Nothing about the age of the ad plays any part. A game that preloads an interstitial at startup and shows it much later gets the same answer and the same controller as one that shows it seconds after loading. Preloaded ads are commonly only good for a limited time, so this is the gap to close.

What I want is a validity window measured from the accepted onReadyAd. I will add a private constant, READY_AD_VALID_MILLIS, set to 30 * 60 * 1000L, which is thirty minutes. A private readyTime field will hold the moment onReadyAd accepted the ad. It is set right before isloaded becomes true, and only inside the existing checks for an Activity that is not finishing and a non-null ad. So an ignored ready ad leaves the time untouched as well as the flag.

isLoaded becomes isloaded && !isReadyAdExpired(). The private helper compares System.currentTimeMillis() - readyTime against the window with a strict greater-than. An ad exactly at the limit still counts as valid. If the wall clock jumps backwards, the difference is negative and the ad stays valid rather than being thrown away early. I chose System.currentTimeMillis over an Android monotonic clock because the file uses nothing from android.os. It also lets the adapter work anywhere the activity itself can be faked. The cost is that a forward clock change can expire an ad early, which only means one extra load.

In startShowAd, an ad that isloaded still marks as ready but that has expired is dropped before showing. The adapter logs it, clears isloaded and nulls the controller, so neither this call nor a later one plays it. I deliberately report nothing through the notify methods here. notifyRequestAdFail belongs to the request phase, and calling it at show time would probably confuse the framework's bookkeeping. The caller already learns the truth from isLoaded, which is what a well-behaved caller checks before showing. I also keep the existing quirk that, after a normal show, the controller stays set while isloaded is false. Changing that is a separate matter, and the controller's comment still holds for the shown case. I amend that comment to say the controller is cleared when it expires unshown. The isloaded comment gains a sentence saying isLoaded also turns false once the window has passed.

startRequestAd needs no change. It already resets isloaded, and a new onReadyAd overwrites readyTime, so a stale time from an earlier load is never consulted while isloaded is false. The same goes for onFinishClearCache, onCloseAd and onErrorAd: they clear isloaded, and the expiry check only matters when the flag is true.

Two examples make the difference concrete. Say onReadyAd is accepted at time T. At T plus ten minutes, isLoaded returns true both now and after the change, and startShowAd plays the ad in both cases. At T plus thirty-one minutes, the current code still returns true and plays the thirty-one-minute-old controller. The new code returns false from isLoaded. If startShowAd is called anyway, it logs, sets isloaded false and controller null, and shows nothing.

Existing callers are unaffected. The adapter test requests, expects isLoaded true immediately, shows, and then expects false. All of that happens well inside the window. The example usage requests and shows straight away, which is also fine. The public names, ADPLAT_ID and the overridden methods all keep their signatures.

A test should pin down three things. A fresh ready ad is loaded. An ad whose readyTime lies beyond the window reports not loaded. Calling startShowAd on such an ad does not reach controller.showAd. Since readyTime is private, the test would probably drive it through the listener and then move the clock, or set the field reflectively. It should also check that a close or error still clears readiness regardless of age.

@@ -28,14 +28,23 @@
     //advertisers variables
     public static final int ADPLAT_ID = 654;
     /**
-     * Controller from the latest accepted onReadyAd; it is not cleared after showing.
+     * How long a ready interstitial is offered for showing, counted from the accepted onReadyAd.
+     */
+    private static final long READY_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Controller from the latest accepted onReadyAd; it is not cleared after showing, only when
+     * it expires unshown.
      */
     private NGAdController controller;
     /**
      * True from an accepted onReadyAd until the next show, close, error, new request or cache
-     * clear.
+     * clear. isLoaded also reports false once the ready ad is older than READY_AD_VALID_MILLIS.
      */
     private boolean isloaded = false;
+    /**
+     * Time of the latest accepted onReadyAd, from System.currentTimeMillis.
+     */
+    private long readyTime = 0;
     public AliInterstitialAdapter(Context context, DAUInterstitialConfig dbConfig, DAUAdPlatDistribConfig dbDistribConfig, DAUInterstitialCoreListener listener) {
         super(context, dbConfig, dbDistribConfig, listener);
     }
@@ -85,7 +94,13 @@
     @Override
     public void startShowAd() {
         // With no ready controller nothing happens; isloaded is cleared after showAd so the same
-        // load is not offered again.
+        // load is not offered again. A ready ad past its validity window is dropped unshown.
+        if(isloaded && isReadyAdExpired()){
+            DAULogger.LogDByDebug("Intertital: ready ad expired, not shown");
+            isloaded = false;
+            controller = null;
+            return;
+        }
         if(controller != null){
             controller.showAd();
             isloaded = false;
@@ -94,7 +109,14 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && !isReadyAdExpired();
+    }
+
+    /**
+     * True when the ready ad was accepted more than READY_AD_VALID_MILLIS ago.
+     */
+    private boolean isReadyAdExpired() {
+        return System.currentTimeMillis() - readyTime > READY_AD_VALID_MILLIS;
     }
 
     @Override
@@ -137,6 +159,7 @@
             // success is reported.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 if (t != null) {
+                    readyTime = System.currentTimeMillis();
                     isloaded = true;
                     controller = t;
                     notifyRequestAdSuccess();
